When the upstream proxy account belongs to a domain, a fetch fails outright on any machine whose own host name does not resolve. The error names the local machine, not the proxy or the server, although the address is needed only as a workstation label. Such machines should still be able to fetch through the proxy. Where the name resolves, the proxy should receive exactly what it receives today.

When a proxy user name carries a domain, the code builds NTCredentials and fills the workstation argument from InetAddress.getLocalHost().getHostAddress(). That lookup resolves the machine's own host name and throws UnknownHostException if there is no entry for it, which is common in containers and on hosts with a sparse hosts file. Nothing around the call catches it, and execute declares IOException, so the exception leaves the method while the credentials are still being prepared. The target may be perfectly reachable; the fetch is lost over a descriptive field.

Take a proxy user alice@corp with a password, on a machine whose name does not resolve. Today the domain is corp, the NTLM branch is taken, getLocalHost throws, and the caller gets an UnknownHostException about the local host. With the change the workstation becomes 127.0.0.1, and NTCredentials is built for alice in corp as usual. On a machine whose name resolves to 10.0.0.5, both give 10.0.0.5. A plain user alice has no domain, takes the UsernamePasswordCredentials branch and never reaches the lookup, before or after.

I want a fallback value and not a different branch. Dropping to UsernamePasswordCredentials would lose the domain, and an NTLM proxy would most likely refuse that. Passing null is no better, because NTCredentials is not meant to take a null host. The loopback address keeps the argument in the dotted form it usually has today. Walking the network interfaces for a real address is possible, but on a machine with several of them the choice would be arbitrary, and it brings its own failure to handle. Switching to a host name for everyone would alter what working proxies receive, so I leave the normal value alone.

The lookup moves into a small private method, getWorkstation, which catches only UnknownHostException. That matters because the same exception type is what an unresolvable proxy or target host would raise, and those must still reach the caller. A wide catch around the request would hide them. The comment above the branch promises this machine's address, so it should mention the fallback too. One limit remains: a proxy that restricts accounts to named workstations could reject the loopback value. Such a setup fails on these machines already, so nothing is lost.

OCSP status checks post through this class, so a certificate check behind such a proxy is one of the things that gets past this point. A test should pin down that, with the local lookup failing, a domain user still yields NTCredentials with the domain kept and 127.0.0.1 as host, and that with a working lookup the host equals the local address. Making the lookup fail in a test probably needs a machine or container with an unresolvable name, since getLocalHost is static.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the address to give as the workstation in NTLM credentials: this machine's address,
+     * or the loopback address if the machine cannot resolve its own host name.
+     */
+    private static String getWorkstation() {
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            // The workstation only describes the client, so a missing local name must not stop
+            // the request. Only this lookup is covered: an unknown proxy or target host still
+            // reaches the caller as an exception.
+            return "127.0.0.1";
+        }
+    }
+
     private static byte[] execute(URL url, HttpMethodBase method)
             throws IOException {
 
@@ -151,14 +167,14 @@
             }
 
             // A domain selects NTCredentials for NTLM, with this machine's address as the
-            // workstation; without one, plain username/password credentials are used.
+            // workstation, or the loopback address if the local host name does not resolve;
+            // without a domain, plain username/password credentials are used.
             if ((username != null) && (password != null)) {
                 Credentials creds;
                 if (domain == null) {
                     creds = new UsernamePasswordCredentials(username, password);
                 } else {
-                    String workstation = InetAddress.getLocalHost()
-                            .getHostAddress();
+                    String workstation = getWorkstation();
 
                     creds = new NTCredentials(username, password,
                             workstation, domain);
